The "add catch clause" quick fix always calls the caught exception `$e`. If the try statement already has catches that use another name, such as `$exception`, the new clauses look out of place and need renaming by hand. Worse, when the try statement sits inside another catch that holds its exception in `$e`, the new clause overwrites that variable. Inserted clauses should follow the name the statement's own catches already use, the last one if they differ. With no such name, they should use `$e`, or a numbered variant like `$e1` if an enclosing catch in the same function already uses it.

The fix writes its clauses as text into a template that starts as `try{}`, and each exception contributes its fully qualified name followed by a literal ` $e){}`. Nothing around the try statement influences that name. So the variable is the same whether the statement is alone in a function, already has catches of its own, or is nested in somebody else's error handling.

Two consequences follow. The first is cosmetic: code that consistently writes `$exception` ends up with one clause that says `$e`. The second is about behaviour. PHP has no block scope, so a catch variable is an ordinary variable of the enclosing function. If the try statement sits in the body of an outer `catch (\Exception $e)`, an inner clause that also binds `$e` replaces the outer exception as soon as it runs, and a later `throw $e` or a log call in the outer body then works on the wrong object. A quick fix should not introduce that silently.

I want one name per invocation, chosen before the template is built. The order of preference is simple. If the statement's own catches name a variable, I reuse it, and where they disagree I take the last one, since it is the closest neighbour of the new clauses. If there is none, I use `e` unless an enclosing catch holds its exception under that name, and then I try `e1`, `e2` and so on until one is free of the enclosing names.

Two concrete cases. With an existing `catch (BarException $exception)` and an unhandled `\App\FooException`, the template today receives `catch(\App\FooException $e){}`; with the new choice it receives `catch(\App\FooException $exception){}`. With a try statement that has no catches and lies in an outer catch bound to `$e`, today's text is again `catch(\App\FooException $e){}`, and it becomes `catch(\App\FooException $e1){}`. A plain try statement with neither still gets `$e`, so the common result is what it is now.

I considered avoiding every variable name that occurs in the function, but that goes too far. Two consecutive try statements both using `$e` are perfectly normal, and numbering the second would be an annoyance. Only a catch whose body contains the statement has an exception that is probably still needed, so only ancestors count. The cost is that a numbered name such as `$e1` could coincide with an unrelated local variable. That takes a nested catch plus an oddly named local, and I accept it rather than scan the whole function.

The walk up the tree has to stop at the function boundary. A closure or a method of an anonymous class written inside an outer catch has its own variables, so the outer `$e` is not in danger there and `$e` remains right. I stop at `Function`, which should cover methods as well because they are a kind of function in this PSI, and at the file for top-level code. `Function` needs an explicit import, which also takes precedence over Kotlin's own type of that name.

PHP 8 allows a catch without a variable, and half-typed code can lack one too. Such a clause has no name to offer, so I skip it, along with an empty name, and look at the remaining ones. If the statement's own catches already use the same name as an outer catch, I follow them: the author has made that choice in this statement, and mixing in a second name would be more surprising. The inspection that offers this fix builds it from a single element, and that constructor stays as it is.

Tests should pin down the sibling name being reused, the last name winning when siblings differ, `$e1` inside an outer `$e`, and `$e2` when two outer catches already hold `$e` and `$e1`. They should also cover a closure inside an outer catch still getting `$e`, a sibling without a variable falling back to the default, and several exceptions in one invocation all sharing the chosen name. The header comment and the example above the template text both need to describe the new naming.

@@ -3,6 +3,8 @@
  * by the nearest call, `new` expression or `throw`. The classes come from
  * `PhpUnhandledExceptionInspection` and are ordered by `PhpTryCatchSurrounder.sortByHierarchy`.
  * They are written into a parsed dummy try statement whose catches are copied into the real one.
+ * All of them share one variable name: the one the existing catches use, or else a default that
+ * does not overwrite the exception of an enclosing catch.
  * Class references are then imported, and the caret moves to the first inserted type.
  */
 package com.jetbrains.php.lang.inspections.quickfix
@@ -19,6 +21,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.Catch
+import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.PhpThrowExpression
@@ -42,13 +45,15 @@
 
     val sortedExceptionClasses = PhpTryCatchSurrounder.sortByHierarchy(exceptionClasses.toMutableList(), project)
 
+    val variableName = chooseVariableName(tryStatement)
+
     // Build a dummy try statement whose catch clauses are then moved into the real one
     val template = StringBuilder("try{}")
     for (exception in sortedExceptionClasses) {
       // `single()` throws unless each exception `PhpType` holds exactly one type.
       val fqn = exception.types.single()
-      // For `\App\FooException`, this appends `catch(\App\FooException $e){}`.
-      template.append("catch(").append(fqn).append(" \$e){}")
+      // For `\App\FooException` and the name `e`, this appends `catch(\App\FooException $e){}`.
+      template.append("catch(").append(fqn).append(" \$").append(variableName).append("){}")
     }
     val statement = PhpPsiElementFactory.createStatement(project, template.toString()) as Try
     val catches = statement.catchClauses
@@ -72,4 +77,36 @@
       editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
     }
   }
+
+  /**
+   * Picks the variable name, without the dollar sign, that all inserted catches share.
+   */
+  private fun chooseVariableName(tryStatement: Try): String {
+    // If the existing catches use different names, the last one is the closest to the new catches.
+    val ownName = tryStatement.catchClauses.mapNotNull { getVariableName(it) }.lastOrNull()
+    if (ownName != null) return ownName
+
+    val enclosingNames = getEnclosingCatchVariableNames(tryStatement)
+    if (DEFAULT_VARIABLE_NAME !in enclosingNames) return DEFAULT_VARIABLE_NAME
+    return generateSequence(1) { it + 1 }
+      .map { DEFAULT_VARIABLE_NAME + it }
+      .first { it !in enclosingNames }
+  }
+
+  /**
+   * A catch variable lives in the scope of the whole function, so the search stops at the function boundary.
+   */
+  private fun getEnclosingCatchVariableNames(tryStatement: Try): Set<String> =
+    generateSequence(tryStatement.parent) { it.parent }
+      .takeWhile { it !is Function && it !is PsiFile }
+      .filterIsInstance<Catch>()
+      .mapNotNull { getVariableName(it) }
+      .toSet()
+
+  // A catch may have no variable, either in PHP 8 or in incomplete code.
+  private fun getVariableName(catchClause: Catch): String? = catchClause.exception?.name?.takeIf { it.isNotEmpty() }
+
+  private companion object {
+    const val DEFAULT_VARIABLE_NAME = "e"
+  }
 }
